When one of these preference tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken shared store gives an AssertionError with no message. Nobody can tell which reader disagreed, the shop side, the sandbox singleton or the application's static accessors, or what the other readers saw at that moment. The string and list checks also fail without saying which rule was broken. Each failure should name the reader or rule involved and show the values the other readers report, so that a broken store can be traced from the test output alone.

This class checks that Preferences, the SandboxSPF singleton and the static accessors on AdultColoringBookAplication all read and write one set of stored values. The checks themselves are sound. The trouble is what a failure tells you. In theSubscriptionTheShopWritesIsTheOneEveryPartReads, three bare assertTrue calls follow one setSubOk(true). If the sandbox read from a different backing store, JUnit would report only "java.lang.AssertionError" and a line number. You would then have to open the file to learn which of the three readers it was, and rerun with a debugger to learn what the other two returned.

The whole point of these tests is agreement between several readers, so the useful fact on failure is the full picture: what each reader reports at the moment one of them disagrees. A message that names only the failing reader is half the story. If the application accessor says false while both sandbox methods say true, that points at a different cause than all three saying false, where the write itself never landed.

So I want two small private helpers, one for the subscription and one for remove-ads, that build a single line with every reader's answer. For the subscription that is AdultColoringBookAplication.isSubOk(), sandbox.isSubOk() and sandbox.isUserSubscription(). For remove-ads it is preferences.isRemoveAds(), the static isRemoveAds(), sandbox.isRemoveAds() and AdultColoringBookAplication.preferences.isRemoveAds(). Every one of these calls already appears in the class, so nothing new is used. Each assertion then gets a message that names the reader it checks and appends the helper's line.

One might instead catch the AssertionError and log the state, or print the state before each assert. Both are noisier and less idiomatic than JUnit's message overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). Those overloads keep every check exactly as strict as it is now and put the text straight into the failure report. The message string is built before the assertion runs, so the helpers call each reader once more per assertion. These are plain getters and probably have no side effects, so the tested state is not disturbed. The helpers are also called after the write, which is the state the assertions look at anyway.

Concretely, take setSubOk(true) in a case where the sandbox does not pick up the change. Today the fourth line of the test fails with a bare AssertionError. With messages, the failure reads "sandbox.isSubOk does not see the subscription: application.isSubOk=true, sandbox.isSubOk=false, sandbox.isUserSubscription=false". That says at once that the shop write reached the application but not the sandbox. The first check, before any write, also gets a message with the same state. If TestApp.reset fails to clear things, you see which reader still carries the old value.

The unlock test reads through fresh Preferences instances to prove the values reached storage. Its messages should say exactly that: the unlock count or the unlock-all flag was not written to storage. Since assertEquals already prints expected and actual, nothing more is needed there. In the user test, the messages state the direction that failed: whether the sandbox did not see a value written through Preferences, or Preferences did not see one written through the sandbox. The two directions point at different writers.

For the saved-coloring list and the finished and replay names, assertEquals already shows the expected and actual strings. What is missing is which rule broke. The messages name the rule. The list is null rather than empty before anything is saved. A repeated save adds no second entry and does not move the first. Each finished name is stored once followed by a space. Removing "cat" leaves "cat1" because names are matched whole. Replay names follow the same form. For example, if removal matched by prefix and left "", the report would read "removing cat must leave cat1 alone, names are matched whole expected:<[cat1 ]> but was:<[]>". That names the broken rule, not only the strings.

The last test waits half a second and then asserts the app list is empty. If something did fill it, a bare failure hides what arrived. Adding AdultColoringBookAplication.listApp itself to the message shows the contents. isEmpty is already called on it, so it is some collection, and string concatenation gives its toString.

No check is dropped or loosened. Every expected value, every call order and every assertion stays as it is, and only a message argument comes in front. The existing comments still hold, so none need mending. The helpers are private to the test class, and nothing else refers to this class. To confirm the messages, one can break a reader on purpose, for instance by temporarily having the sandbox return a constant, and read the failure text. The passing runs must stay identical, because the assertions evaluate exactly the same conditions as before.

@@ -36,23 +36,48 @@
         sandbox = SandboxSPF.getInstance();
     }
 
+    /** Describes what every reader reports for the subscription, for failure messages. */
+    private String subscriptionSeenBy() {
+        return "application.isSubOk=" + AdultColoringBookAplication.isSubOk()
+                + ", sandbox.isSubOk=" + sandbox.isSubOk()
+                + ", sandbox.isUserSubscription=" + sandbox.isUserSubscription();
+    }
+
+    /** Describes what every reader reports for remove-ads, for failure messages. */
+    private String removeAdsSeenBy() {
+        return "preferences.isRemoveAds=" + preferences.isRemoveAds()
+                + ", application.isRemoveAds=" + AdultColoringBookAplication.isRemoveAds()
+                + ", sandbox.isRemoveAds=" + sandbox.isRemoveAds()
+                + ", application.preferences.isRemoveAds="
+                + AdultColoringBookAplication.preferences.isRemoveAds();
+    }
+
     @Test
     public void theSubscriptionTheShopWritesIsTheOneEveryPartReads() {
-        assertFalse(AdultColoringBookAplication.isSubOk());
+        assertFalse("subscription is already on before any write: " + subscriptionSeenBy(),
+                AdultColoringBookAplication.isSubOk());
         preferences.setSubOk(true);
-        assertTrue(AdultColoringBookAplication.isSubOk());
-        assertTrue(sandbox.isSubOk());
-        assertTrue(sandbox.isUserSubscription());
+        assertTrue("application does not see the subscription: " + subscriptionSeenBy(),
+                AdultColoringBookAplication.isSubOk());
+        assertTrue("sandbox.isSubOk does not see the subscription: " + subscriptionSeenBy(),
+                sandbox.isSubOk());
+        assertTrue("sandbox.isUserSubscription does not see the subscription: "
+                + subscriptionSeenBy(), sandbox.isUserSubscription());
     }
 
     @Test
     public void removeAdsTheShopWritesIsTheOneEveryPartReads() {
-        assertFalse(AdultColoringBookAplication.isRemoveAds());
+        assertFalse("remove-ads is already on before any write: " + removeAdsSeenBy(),
+                AdultColoringBookAplication.isRemoveAds());
         preferences.setRemoveAds(true);
-        assertTrue(preferences.isRemoveAds());
-        assertTrue(AdultColoringBookAplication.isRemoveAds());
-        assertTrue(sandbox.isRemoveAds());
-        assertTrue(AdultColoringBookAplication.preferences.isRemoveAds());
+        assertTrue("preferences does not see its own write: " + removeAdsSeenBy(),
+                preferences.isRemoveAds());
+        assertTrue("application does not see remove-ads: " + removeAdsSeenBy(),
+                AdultColoringBookAplication.isRemoveAds());
+        assertTrue("sandbox does not see remove-ads: " + removeAdsSeenBy(),
+                sandbox.isRemoveAds());
+        assertTrue("application.preferences does not see remove-ads: " + removeAdsSeenBy(),
+                AdultColoringBookAplication.preferences.isRemoveAds());
     }
 
     @Test
@@ -61,29 +86,35 @@
         preferences.setUnlockall(true);
         // A new Preferences instance reads from storage, so this proves the values were written
         // and not just held in the first object.
-        assertEquals(20, new Preferences(RuntimeEnvironment.getApplication()).getUnlockAvailable());
-        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).isUnlockAll());
+        assertEquals("unlock count was not written to storage", 20,
+                new Preferences(RuntimeEnvironment.getApplication()).getUnlockAvailable());
+        assertTrue("unlock-all was not written to storage",
+                new Preferences(RuntimeEnvironment.getApplication()).isUnlockAll());
     }
 
     @Test
     public void theUserIsOneUserForBothParts() {
         preferences.setUserId("42");
         preferences.setUserName("Ann");
-        assertEquals("42", sandbox.getUserid());
-        assertEquals("Ann", sandbox.getUserName());
+        assertEquals("sandbox does not see the user id written through preferences",
+                "42", sandbox.getUserid());
+        assertEquals("sandbox does not see the user name written through preferences",
+                "Ann", sandbox.getUserName());
         sandbox.setUserId("43");
-        assertEquals("43", preferences.getUserid());
+        assertEquals("preferences does not see the user id written through sandbox",
+                "43", preferences.getUserid());
     }
 
     @Test
     public void savedColoringsAreListedOnceEachInTheOrderSaved() {
         // With nothing saved, the list is null rather than empty.
-        assertNull(preferences.getColorList());
+        assertNull("the list must be null before anything is saved", preferences.getColorList());
         preferences.saveListColorString("a.png");
         preferences.saveListColorString("b.png");
         // Saving "a.png" again adds no second entry and does not move it from first place.
         preferences.saveListColorString("a.png");
-        assertEquals(Arrays.asList("a.png", "b.png"), preferences.getColorList());
+        assertEquals("a repeated save must neither add a second entry nor move the first",
+                Arrays.asList("a.png", "b.png"), preferences.getColorList());
     }
 
     @Test
@@ -92,14 +123,17 @@
         sandbox.setGifFinishFileName("cat");
         sandbox.setGifFinishFileName("cat1");
         // Each name is stored followed by a space, and a name already present is not added again.
-        assertEquals("cat1 cat ", sandbox.getGifFinishFileName());
+        assertEquals("each finished name must be stored once, followed by a space",
+                "cat1 cat ", sandbox.getGifFinishFileName());
         sandbox.removeGifFinishFileName("cat");
         // "cat1" survives the removal of "cat" although it begins with it, because names are
         // matched whole.
-        assertEquals("cat1 ", sandbox.getGifFinishFileName());
+        assertEquals("removing cat must leave cat1 alone, names are matched whole",
+                "cat1 ", sandbox.getGifFinishFileName());
         sandbox.setGifFileName("cat1");
         sandbox.setGifFileName("cat");
-        assertEquals("cat1 cat ", sandbox.getGifFileName());
+        assertEquals("each replay name must be stored once, followed by a space",
+                "cat1 cat ", sandbox.getGifFileName());
     }
 
     @Test
@@ -107,6 +141,7 @@
         // This class sets up no stub server, so after waiting half a second the app list is still
         // empty.
         TestApp.until(() -> false, 500);
-        assertTrue(AdultColoringBookAplication.listApp.isEmpty());
+        assertTrue("app list filled without a stub server: " + AdultColoringBookAplication.listApp,
+                AdultColoringBookAplication.listApp.isEmpty());
     }
 }
